Once the staff ranking list runs out of rows, pulling up keeps asking the server for the same empty page and shows the "no more data" toast every time. Load-more should stop once the end is reached and come back after a pull-to-refresh.

When `onSucc` gets a page with no items, it returns early without touching `page`. On page 1 it shows empty layer 1; on later pages it shows the "没有更多数据了" toast. Load-more stays enabled, and `onLoadMore` always requests the current `page`, so every further pull up repeats the same request and the same toast. Take an example. Page 1 comes back with rows, so `page` becomes 2. Page 2 comes back empty, so the toast appears and `page` stays 2. Each later pull asks for page 2 again and shows the toast again, with no end.

The simplest fix uses the swipe layout itself. `SwipeToLoadLayout` can switch its load-more gesture off, so I call `refreshLayout.setLoadMoreEnabled(false)` in the empty-page branch and `setLoadMoreEnabled(true)` in `onRefresh`, next to `items.clear()` and `page = 1`. I could instead keep a boolean flag and return early from `onLoadMore`. But then the footer would still appear and spin for a request that never happens, and I would need extra code to stop it. Disabling the gesture avoids a pointless pull and keeps the "end of list" state inside the widget that shows it.

I disable load-more for both empty cases, including an empty page 1, because asking for page 1 again through load-more is just as pointless. The toast still appears only for later pages, and the empty layer still appears only for page 1. Ordering matters here. `onSucc` already calls `setLoadingMore(false)` before the empty check, so the footer is stopped before the gesture is turned off. After a refresh, load-more is on again before the request goes out. If that refresh returns rows, it stays on. If it returns an empty page 1, it is switched off again. `onFail` and the retry path leave the setting as it is, which is fine because they never signal the end of the list. The comment above the empty-page check says a later load-more asks for the same page again, which would no longer be true, so it needs rewording.

A test should load one page with rows and then an empty page 2, and check that load-more is disabled and the toast appears once. After a refresh, load-more should be enabled and `page` should be 1.

@@ -157,6 +157,8 @@
                 // page 1 instead of appending to stale rows.
                 items.clear();
                 page = 1;
+                // Refreshing starts the list over, so load-more is allowed again.
+                refreshLayout.setLoadMoreEnabled(true);
                 presenter.getStaffList(ch999Id,job,index,page);
             }
         });
@@ -226,8 +228,9 @@
         // The listener is attached only here, so showHeadImage always finds staffData set.
         headIcon.setOnClickListener(this::showHeadImage);
 
-        // An empty page leaves page unchanged, so a later load-more asks for the same page again;
-        // on page 1 the empty layer is shown, later pages only show a toast.
+        // An empty page leaves page unchanged and marks the end of the list, so load-more is
+        // switched off until the next refresh instead of asking for the same page again; on
+        // page 1 the empty layer is shown, later pages only show a toast.
         if(staffData.getItems().size()==0){
             if (page == 1) {
                 // empty state on the first page
@@ -235,6 +238,7 @@
             }else {
                 ToastUtil.show(context,"没有更多数据了");
             }
+            refreshLayout.setLoadMoreEnabled(false);
             return;
         }
         items.addAll(staffData.getItems());
